The uninstall confirm popup identifies its target by app name only. When two entries in the running-app list share a name, such as the same app installed for two users or two packages with the same label, the popup text is identical for both. The user cannot check which one is about to be uninstalled.

In that case the popup should also show the package name on its own line below the message. If the package name is shared too, the user id should follow it in parentheses. Apps whose name is unique in the list should keep today's message.

The click handler builds the popup content by formatting R.string.uninstall_dialog_message with appInfoBean.appNameStr, and the name is the only part of that text that depends on the tapped item. The confirm callback, however, logs appPackageName together with appUserId, so those two values are available on the item and are what really tells one install from another. The popup asks the user to approve a destructive action without showing either of them.

This matters because a label is not an identifier. Suppose visibleItems holds two entries named "Chat", both with package com.example.chat, one for user 0 and one for user 10. Under the present lines, tapping either row gives the same content, namely the message template filled with "Chat". If the user taps the wrong row, nothing in the popup reveals it. The card then removes the row straight away, without waiting for the uninstall result, so the popup is the last moment at which the mistake can be noticed.

The simplest answer would be to show the package name and user id every time. I decide against that, because for most apps the name is enough, and a technical line in every popup would be noise that people learn to skip. I add the detail only when the list contains another entry with an equal appNameStr. An app with a unique name therefore gets exactly the string it gets now, built from the same resource and the same argument.

The detail itself has two levels. If the namesakes all belong to other packages, the package name alone settles the matter: with "Notes" from com.first.notes and "Notes" from com.second.notes, tapping the first gives the usual message and then com.first.notes on the next line. If a namesake has the same package name as well, the package name cannot separate the two, so the user id follows in parentheses. In the "Chat" example the second line becomes com.example.chat (0) for one row and com.example.chat (10) for the other. Both forms consist only of data and punctuation, so no new string resource or translation is needed.

To find namesakes I read mModel.visibleItems.value at the moment of the tap. The confirm callback assigns its updated list to the same property, so the check always works on the current list. For instance, once one of the two "Chat" entries has been confirmed and taken out of that list, tapping the remaining one shows the plain message again, which is right because nothing is ambiguous any more. A null value is treated as an empty list, and that also leads to the plain message.

The tapped item is normally in that list itself, so it must not count as its own namesake. I exclude entries where both appPackageName and appUserId match the tapped item, instead of relying on equality of the beans, because I would have to check how the bean types implement equals. This also means that a reloaded bean for the same install does not trigger the detail. Names are compared exactly, so "Chat" and "chat" count as different; the user can already tell those apart in the message.

The change stays inside the popup text. withTitle, withShowCancel and the confirm callback keep their present form, and the constructor is untouched, so MainActivity goes on creating the card as it does now. The header comment describes what tapping a row does, so it should mention the extra detail. One thing still has to be checked on a device: that CommonPopupView renders a line break in its content and has room for a long package name. It probably uses an ordinary text view, in which case both work.

Tests should pin down four lists: a unique name, which yields the unmodified message; two packages with one name, which yields the package name only; one package under users 0 and 10, which yields the package name and the matching id; and a mixture of the two. In the mixture, "Chat" exists as com.example.chat for users 0 and 10 and also as com.other.chat for user 0. Tapping the last one should show com.other.chat without an id, while either of the others should show its id.

@@ -1,7 +1,9 @@
 /*
  * Shows the running-app list as a card that stays hidden until the RunningViewModel publishes a
  * non-empty list. The card observes visibleItems and passes each new list to the adapter. It then
- * starts loading through refreshAppList. Tapping a row opens a confirm popup. On confirm, the card
+ * starts loading through refreshAppList. Tapping a row opens a confirm popup. The popup names the
+ * app, and when another listed app has the same name it also shows the package name, followed by
+ * the user id if the package name is shared as well. On confirm, the card
  * asks AppOptionViewModel to uninstall the app. It removes the row from the adapter and from
  * visibleItems straight away, without waiting for the uninstall result.
  */
@@ -49,7 +51,7 @@
             this.itemClickListener = { appInfoBean, position ->
                 val builder = CommonPopupView.Builder(activity)
                 builder.withTitle(activity.getString(R.string.uninstall_dialog_title))
-                builder.withContent(String.format(AppState.context.getString(R.string.uninstall_dialog_message), appInfoBean.appNameStr))
+                builder.withContent(uninstallMessage(appInfoBean))
                 builder.withShowCancel(true)
                 builder.withConfirmCallback {
                     logDebug("sadfdf", "convert: ++++++++++++++++333${appInfoBean.appPackageName} , ${appInfoBean.appUserId}")
@@ -69,4 +71,34 @@
         }
     }
 
+    // The message names the app. A second line is added only when the name alone does not tell the
+    // user which of the listed apps is meant.
+    private fun uninstallMessage(appInfoBean: IAppInfoBean): String {
+        val message = String.format(AppState.context.getString(R.string.uninstall_dialog_message), appInfoBean.appNameStr)
+        val detail = distinguishingDetail(appInfoBean) ?: return message
+        return "$message\n$detail"
+    }
+
+    // Returns null when no other listed app has the same name. Otherwise the package name is
+    // returned, with the user id behind it if the same package is listed for another user.
+    private fun distinguishingDetail(appInfoBean: IAppInfoBean): String? {
+        val namesakes = mModel.visibleItems.value.orEmpty().filter {
+            it.appNameStr == appInfoBean.appNameStr && !isSameInstall(it, appInfoBean)
+        }
+        if (namesakes.isEmpty()) {
+            return null
+        }
+        val packageIsShared = namesakes.any { it.appPackageName == appInfoBean.appPackageName }
+        return if (packageIsShared) {
+            "${appInfoBean.appPackageName} (${appInfoBean.appUserId})"
+        } else {
+            appInfoBean.appPackageName
+        }
+    }
+
+    // An install is identified by its package name and user id together, never by its name.
+    private fun isSameInstall(first: IAppInfoBean, second: IAppInfoBean): Boolean {
+        return first.appPackageName == second.appPackageName && first.appUserId == second.appUserId
+    }
+
 }
